The 3D dispersion filter hands whatever dispersion and hardness it is given straight to its GL program. A NaN, an infinity or a negative amount reaches the uniforms as it stands, and the pass then has no sensible amount to work with. Please make sure the program only ever receives finite, non-negative values for these two. A NaN or infinite value should act as if the argument had not been given, so 0.15 for dispersion and 0.2 for hardness, and a negative one should count as 0. Every other value, including large ones, must arrive unchanged.

completeProgram reads two floats out of the argument map and uploads them as u_Dispersion and u_Hardness. The only protection is the default given to Filter.getFloat, 0.15 for the first and 0.2 for the second, and going by the existing comment in create that default is for a key that is absent. A key that is present with a useless number gets no such treatment: the number goes to the uniform exactly as read.

That matters because both are amounts. A negative dispersion or a negative hardness has no obvious meaning, and a NaN is worse, since it spreads through any arithmetic it touches and GLSL ES does not promise how it is handled. The same method also sends a fixed tap limit of 4000, so the shader probably derives some sampling from these amounts, and a pass like that is a poor place to discover a bad input. I still have to check the shader to be sure that it gives no meaning to a negative sign; I expect that it does not.

Bad values can get in without anyone doing something strange. create stores its float parameter under DISPERSION with no check, and the map handed to completeProgram could equally hold a value computed elsewhere. An amount that is animated or derived from a division could probably dip below zero or turn into NaN for a single frame.

I want the correction at the point of upload and not in create. create sees only the dispersion, and only at construction, while every value bound for the uniforms passes through completeProgram, whichever way it got into the map. Throwing from create would also be the wrong response for a visual effect: one bad frame should look plain, not abort the render. So create keeps storing what it is told, and a small private helper reads a key, repairs the result and returns it for both uniforms.

The two kinds of bad value deserve different answers. A negative number still says something, namely less than none, so 0 is the nearest usable amount. NaN and the infinities say nothing about the intended amount, so the default for that key is the honest substitute. The order matters too: Math.max with a NaN returns NaN, so a clamp alone would let the worst case through, and negative infinity has to be caught before the clamp or it would become 0 instead of the default. I test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

Concretely, a map holding -0.05 for the dispersion uploads -0.05 today and will upload 0. One holding NaN uploads NaN today and will upload 0.15, and a NaN hardness will become 0.2. The generator code that calls create with 0.014473684f sees no difference, because that value is finite and positive and passes through untouched, and the hardness of 0.2 that create sets does as well.

I am deliberately adding no upper bound. Nothing here says where dispersion or hardness stops being meaningful, and a guessed ceiling could change how an existing effect looks. An explicit 0 also stays 0, as it does now. The defaults will now serve as fallbacks as well, so I give each one a name, and create uses the hardness one, which keeps its comment about matching completeProgram true by construction. That comment and the header description both need to mention the new handling.

A test should pin down what reaches the program for each key: absent, NaN, both infinities, a negative number, 0, an ordinary value such as 0.014473684, and something large like 5 that must survive intact. It is worth running the cases for hardness separately from dispersion, since the two fall back to different numbers and a swapped default would be easy to miss. The tap limit should be asserted as 4000 throughout, because none of this is meant to touch it.

@@ -2,7 +2,8 @@
  * Configures a single-pass GL filter whose name and shader file name are both the DISPERSION
  * constant. create sets a source filter, a caller-chosen dispersion and a hardness of 0.2.
  * completeProgram uploads dispersion (default 0.15), hardness (default 0.2), and a fixed tap limit
- * of 4000. One static program id is shared by all instances.
+ * of 4000. A dispersion or hardness that is NaN or infinite is uploaded as its default, and a
+ * negative one is uploaded as 0. One static program id is shared by all instances.
  */
 package com.bravotec.paplib.filter.perspective;
 
@@ -33,6 +34,15 @@
      * Argument key shared by create and completeProgram, so the two must agree on it.
      */
     public static final String HARDNESS = "pp3d_hardness";
+    /**
+     * Dispersion uploaded when the argument is absent or is not a finite number.
+     */
+    private static final float DEFAULT_DISPERSION = 0.15f;
+    /**
+     * Hardness uploaded when the argument is absent or is not a finite number. Also the hardness
+     * that create sets.
+     */
+    private static final float DEFAULT_HARDNESS = 0.2f;
     public static final Companion Companion = new Companion(null);
 
     private static long uid = GLUtilities.generateUid();
@@ -41,10 +51,23 @@
     public void completeProgram(GLFrameBufferWorker.DefaultProgram uniformProgram, HashMap<String, Value> args, float f, float f2, EvalContext evalContext) {
         Intrinsics.checkNotNullParameter(uniformProgram, "program");
         Intrinsics.checkNotNullParameter(args, "args");
-        uniformProgram.add("u_Dispersion", 21, Filter.getFloat(DISPERSION, args, 0.15f));
-        uniformProgram.add("u_Hardness", 21, Filter.getFloat(HARDNESS, args, 0.2f));
+        uniformProgram.add("u_Dispersion", 21, readAmount(DISPERSION, args, DEFAULT_DISPERSION));
+        uniformProgram.add("u_Hardness", 21, readAmount(HARDNESS, args, DEFAULT_HARDNESS));
         // The tap limit is a constant that no argument can change.
         uniformProgram.add("u_MaxTaps", 10, 4000);
+    }
+
+    /**
+     * Reads an amount that the shader can work with: always finite and never negative. There is no
+     * upper bound.
+     */
+    private static float readAmount(String key, HashMap<String, Value> args, float defaultValue) {
+        float amount = Filter.getFloat(key, args, defaultValue);
+        // Checked before the clamp, because Math.max would pass NaN through.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return defaultValue;
+        }
+        return Math.max(amount, 0.0f);
     }
 
     @Override
@@ -99,8 +122,8 @@
             pp3dDispersionGL.setArg("source", filter);
             pp3dDispersionGL.setArg(Pp3dDispersionGL.DISPERSION, Float.valueOf(f));
             // Hardness is always fixed at 0.2 here, the same value completeProgram uses when the
-            // key is absent.
-            pp3dDispersionGL.setArg(Pp3dDispersionGL.HARDNESS, Float.valueOf(0.2f));
+            // key is absent or its value is not finite.
+            pp3dDispersionGL.setArg(Pp3dDispersionGL.HARDNESS, Float.valueOf(DEFAULT_HARDNESS));
             return pp3dDispersionGL;
         }
     }
